The browser screen module takes its per-screen values as a long positional list: activity, a long, a boolean, a String and another boolean. The String comes before the second boolean, which is not the order the values are kept in, so it is easy to swap the two flags or mislabel the long without any compile error. Consumers also have to pull these values one by one, through unqualified long and String bindings that clash with any other binding of those types. We want a way to build the screen values with each one named, and a single typed bundle of them that can be injected. The existing constructor and bindings must keep working unchanged.

Today the module keeps five separate final fields: `startTime`, `activity`, `isIncognito`, `isSavedPage` and `pageUrl`. They are filled from a constructor whose parameter order is activity, startTime, isIncognito, pageUrl, isSavedPage. The comment above that constructor already warns that this order differs from the field order. That warning is only needed because the shape is fragile. Each value except the activity then gets its own `@Provides` method. The long and the String are bound without qualifiers, and the two booleans use `@Named` so Dagger can tell them apart.

The fragility is concrete. The fragment builds the module as `new BrowseModule(getActivity(), tabId, isIncognito, stringQuery, isSavedPage)`. So the slot documented as "start time" actually carries a tab id, and the binding factory that calls `getStartTime()` is named after a tab id. Nothing in the signature stops a caller from passing the flags the wrong way round. If someone writes `new BrowseModule(activity, 42, isSavedPage, "news query", isIncognito)`, it compiles, and a saved page then runs as incognito. Two booleans next to each other, with a String between the second one and its neighbour, are exactly where positional arguments go wrong.

The injection side has a matching weakness. A consumer that needs all four screen values has to declare four parameters: an unqualified `long`, an unqualified `String`, and two `@Named` booleans whose names must be spelled exactly. The unqualified long and String are the larger risk. The existing comment notes that any other unqualified long in the graph would clash, and the same is true of the String.

What I want is an immutable value type that holds the four per-screen values, startTime, isIncognito, isSavedPage and pageUrl, with a builder whose setters name each value. The module then holds the activity plus one of these objects and binds the object itself with a `@Provides` method. Since it is the only binding of its type, it needs no qualifier and cannot clash. I will nest it inside the module as `BrowseArgs`, package-private like the module, so it sits next to the only thing that builds it and needs no new file or import.

I considered simply putting `@Named` qualifiers on the long and String bindings. That would change what every existing injection site has to ask for. The generated factories call `getStartTime()` and `getPageUrl()` and would still compile, but the consumers that inject a bare long or String would stop resolving. The bundle is additive: the old bindings stay exactly as they are, and new consumers can move to the bundle one at a time. I also considered only adding a second constructor that takes the values in field order. That just moves the positional problem somewhere else, and two constructors with near-identical parameter lists would be worse. A builder names each argument at the call site, which is the actual fix.

For compatibility, the existing five-argument constructor stays with the same parameter order. It delegates through the builder to a new two-argument constructor that takes the activity and a `BrowseArgs`. The fragment's call keeps compiling and produces the same values. The four existing providers keep their names, return types and annotations, because the generated factories call `isIncognito()`, `isSavedPage()`, `getPageUrl()` and `getStartTime()` by name. Only their bodies change, to read from the held `args`. `provideSharingDelegate` still builds a fresh `SharingDelegate` from the captured activity, so that part is untouched. The other providers do not read the per-screen fields at all.

A worked example: with the fragment passing tabId 42, isIncognito true, stringQuery "news query" and isSavedPage false, the old code returns 42 from `getStartTime()`, true from `isIncognito()`, "news query" from `getPageUrl()` and false from `isSavedPage()`. The new code returns those same four values from the same methods, because the legacy constructor feeds them into the builder by name. The new `provideBrowseArgs()` returns an object whose getters report 42, true, false and "news query". A second example with the new path: `BrowseArgs.builder().savedPage(true).pageUrl("x").build()` leaves startTime at 0 and incognito at false, because those builder fields were never set. A module built from it returns 0, false, "x" and true from its four bindings.

There are edge cases. A null pageUrl is passed through as before; the old code stored whatever came in, and the new code does the same through the builder, so any consumer that copes with null today still does. Builder defaults are Java defaults (0, false, false, null). That is a trap only if someone forgets a setter, and it is still better than a silent swap. The builder is not reused or shared. `build()` copies its fields into the final fields of `BrowseArgs`, so changing a builder after `build()` does not affect an object already built. I am deliberately not adding null checks on the module's `args`. The only path that builds it today is the legacy constructor, which never passes null.

Comments need care. The file header gains a sentence saying the same values are also offered together as one object. The constructor comment still describes the legacy order, now measured against the field order of `BrowseArgs` rather than the module's own fields, and it points new callers to the builder. The comment on `getStartTime` about the unqualified long clashing stays true, since that binding is unchanged.

A test should build the module through the legacy constructor and through the `BrowseArgs` path with the same values. It should assert that all four existing providers and `provideBrowseArgs()` report identical values. That pins down that the delegation did not reorder isSavedPage and pageUrl, which is exactly the swap this work is meant to prevent. It should also pin the builder defaults for unset values, and check that the object returned by `provideBrowseArgs()` is the same instance the module was built with.

The surrounding code is probably fine with this. Dagger accepts a static nested class as a provided type, and since it lives in the same package as the generated component, package-private visibility is enough. Whether any presenter should switch to injecting `BrowseArgs` is a later, separate step. This change only makes it possible.

@@ -3,7 +3,7 @@
  * saved-page flags, and page URL, all fixed when the module is built. It also builds the router,
  * analytics, thumbnail retriever and sharing helper from other graph dependencies. The two boolean
  * bindings need @Named qualifiers, because Dagger rejects two unqualified bindings of the same
- * type.
+ * type. The same per-screen values are also offered together as a single BrowseArgs binding.
  */
 package tech.almevio.ui.screen.tabs.browser;
 
@@ -25,26 +25,27 @@
 @dagger.Module
 class BrowseModule {
 
-   private final long startTime;
-
    private final Activity activity;
 
-   private final boolean isIncognito;
-
-   private final boolean isSavedPage;
-
-   private final String pageUrl;
+   private final BrowseArgs args;
 
    /**
-    * The argument order (pageUrl before isSavedPage) differs from the field order, so callers must
-    * match this signature rather than the field layout.
+    * The argument order (pageUrl before isSavedPage) differs from the field order of BrowseArgs, so
+    * callers must match this signature rather than the field layout. New callers should prefer
+    * building a BrowseArgs with its builder, which names every value.
     */
    BrowseModule(Activity activity, long startTime, boolean isIncognito, String pageUrl, boolean isSavedPage) {
+      this(activity, BrowseArgs.builder()
+            .startTime(startTime)
+            .incognito(isIncognito)
+            .pageUrl(pageUrl)
+            .savedPage(isSavedPage)
+            .build());
+   }
+
+   BrowseModule(Activity activity, BrowseArgs args) {
       this.activity = activity;
-      this.startTime = startTime;
-      this.isIncognito = isIncognito;
-      this.isSavedPage = isSavedPage;
-      this.pageUrl = pageUrl;
+      this.args = args;
    }
 
    /**
@@ -53,7 +54,7 @@
     */
    @Provides
    long getStartTime() {
-      return startTime;
+      return args.getStartTime();
    }
 
    @Provides
@@ -77,7 +78,7 @@
    @Provides
    @Named("isIncognito")
    boolean isIncognito() {
-      return isIncognito;
+      return args.isIncognito();
    }
 
    /**
@@ -85,13 +86,22 @@
     */
    @Provides
    String getPageUrl() {
-      return pageUrl;
+      return args.getPageUrl();
    }
 
    @Provides
    @Named("isSavedPage")
    boolean isSavedPage() {
-      return isSavedPage;
+      return args.isSavedPage();
+   }
+
+   /**
+    * Bundles the same values as the individual bindings above. It is the only binding of its type,
+    * so it needs no qualifier and cannot clash with other long or String bindings.
+    */
+   @Provides
+   BrowseArgs provideBrowseArgs() {
+      return args;
    }
 
    /**
@@ -102,4 +112,84 @@
    SharingDelegate provideSharingDelegate() {
       return new SharingDelegate(activity);
    }
+
+   /**
+    * Immutable snapshot of the per-screen values this module feeds into the graph. Values not set
+    * on the builder keep their Java defaults.
+    */
+   static final class BrowseArgs {
+
+      private final long startTime;
+
+      private final boolean isIncognito;
+
+      private final boolean isSavedPage;
+
+      private final String pageUrl;
+
+      private BrowseArgs(Builder builder) {
+         this.startTime = builder.startTime;
+         this.isIncognito = builder.isIncognito;
+         this.isSavedPage = builder.isSavedPage;
+         this.pageUrl = builder.pageUrl;
+      }
+
+      static Builder builder() {
+         return new Builder();
+      }
+
+      long getStartTime() {
+         return startTime;
+      }
+
+      boolean isIncognito() {
+         return isIncognito;
+      }
+
+      boolean isSavedPage() {
+         return isSavedPage;
+      }
+
+      String getPageUrl() {
+         return pageUrl;
+      }
+
+      static final class Builder {
+
+         private long startTime;
+
+         private boolean isIncognito;
+
+         private boolean isSavedPage;
+
+         private String pageUrl;
+
+         private Builder() {
+         }
+
+         Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+         }
+
+         Builder incognito(boolean isIncognito) {
+            this.isIncognito = isIncognito;
+            return this;
+         }
+
+         Builder savedPage(boolean isSavedPage) {
+            this.isSavedPage = isSavedPage;
+            return this;
+         }
+
+         Builder pageUrl(String pageUrl) {
+            this.pageUrl = pageUrl;
+            return this;
+         }
+
+         BrowseArgs build() {
+            return new BrowseArgs(this);
+         }
+      }
+   }
 }
